The sprite fragment shader always blends every fragment, even fully or almost fully transparent texels. Nothing can be dropped outright, so invisible parts of a sprite still write depth and can hide what lies behind them. Sprite shaders should be able to opt into an alpha cutoff, while the default shader stays exactly as it is today.

Today the fragment shader samples uTexture and writes texColor * uAlpha to gl_FragColor unconditionally. Every fragment inside a sprite's quad reaches the framebuffer, including texels whose alpha is zero. With premultiplied blending that is invisible in color. It is not invisible to depth writes or stencil, though, and there is no way to express "treat these texels as holes". The generated GLSL source is fixed, so the only way to change that today is to copy the fragment shader string into a subclass.

I want a protected hook on SpriteShader that returns an alpha cutoff, with a default of 0f. The fragment source gets an extra discard line only when the cutoff is positive. An overridable method suits this class better than a constructor flag or an instance field. The shader strings come from overridden methods, which may well be called while the base Shader is still constructing, and a field would not be set yet at that point. A new uniform is also a poor fit. The renderer probably does not set it, and an unset float uniform reads as 0, so a uniform would quietly change nothing, or change the wrong thing. Registration goes through ShaderManager with the class object, so a subclass that overrides the cutoff probably gets its own program handle and leaves SpriteShader.class untouched. The discard is emitted only when it is needed, because a discard branch can cost fill rate on tile-based GPUs and the default source should not pay for it.

The test uses the final alpha, after uAlpha is applied, so a sprite that is fading out disappears completely once it drops below the cutoff. Take a texel with alpha 0.4 and uAlpha 0.5. Today, and with the default cutoff, it outputs alpha 0.2 and is blended. With a cutoff of 0.25 the new line "if (gl_FragColor.a < 0.25) discard;" drops that fragment. A texel with alpha 1.0 at the same uAlpha gives 0.5 and is kept.

The cutoff is spliced into GLSL through Java float concatenation. Float.toString always yields a decimal point or an E exponent, for example "0.25", "1.0" or "1.0E-5", and GLSL accepts all of these. The value goes through Math.min with 1f, which turns Infinity into 1.0. NaN survives Math.min but fails the cutoff > 0f check, so it disables the cutoff, and so does any value of zero or less. A test should check three things. With the default, the fragment source is byte-for-byte identical to the current string. With a cutoff of 0.25 the source contains the discard line. Values of NaN, negatives and Infinity produce either no discard line or a cutoff of 1.0.

@@ -5,6 +5,16 @@
  * These methods do not need to be changed in usual use cases.
  */
 public class SpriteShader extends Shader {
+
+    /**
+     * Returns the alpha below which a fragment is discarded instead of blended. The test uses the
+     * final alpha, after uAlpha is applied. Values of zero or less, and NaN, disable the test and
+     * leave the fragment shader unchanged; values above one act as one. Subclasses may override
+     * this, for example to keep fully transparent texels out of the depth buffer.
+     */
+    protected float getAlphaCutoff() {
+        return 0f;
+    }
 
     /**
      * Each vertex is scaled, then rotated counterclockwise by aRotation in radians, then
@@ -32,11 +42,17 @@
     protected String getFragmentShaderCode() {
         // Every channel, RGB included, is scaled by uAlpha, so texture colors are treated as
         // premultiplied. For example, uAlpha 0.5 halves each channel.
+        // Math.min maps an infinite cutoff to 1; NaN stays NaN and fails the test below.
+        float cutoff = Math.min(getAlphaCutoff(), 1f);
+        // Only emit the discard when a cutoff is active, so the default shader stays branch-free.
+        String discard = cutoff > 0f ? "  if (gl_FragColor.a < " + cutoff + ") discard;" : "";
         return "precision mediump float;" + "uniform sampler2D uTexture;" + "uniform float uAlpha;" + "varying vec2 vTexCoord;" + "void main() {" +
                 // get the texture color.
                 "  vec4 texColor = texture2D(uTexture, vTexCoord);" +
                 // outputs with the specified transparency. Each component of the texture is multiplied by "Alpha",
                 // which means this component will be reduced if there is any transparency in the texture.
-                "  gl_FragColor = texColor * uAlpha;" + "}";
+                "  gl_FragColor = texColor * uAlpha;" +
+                // drop fragments whose final alpha falls below the cutoff, if one is set.
+                discard + "}";
     }
 }
